When the quest cover card shows its add-more text, the image disappears completely, so the text sits on an empty card and the user loses the visual hint of what the remaining items look like. Please add an option, set from code, that keeps the image visible but dimmed behind the text. The dimming color should be adjustable, with a light translucent default that suits dark text. The option must be off by default, so existing cards look as they do today. Turning the text off must always bring back the plain, undimmed image.

The setter of showTextView treats the two children as strict alternatives. With true it sets mvImageCardView to GONE and addMoreTextView to VISIBLE, and with false it does the reverse. No state of this class shows the image and the text together, and the KDoc above the property says so explicitly.

That is awkward for a cover whose text stands for further items. Both children already fill the card, so the layout could carry text over an image, and only the visibility logic prevents it. A caller could set the visibility of mvImageCardView to VISIBLE after setting showTextView, because that child is public. However, the next assignment to showTextView would undo this, and nothing would dim the image to keep the text legible.

I want a second boolean, showImageBehindText, that only has meaning while showTextView is true. Changing what showTextView itself does would alter every card that uses it today, so that is out. Replacing the boolean with a three-state mode would be tidier on paper, but callers may already assign showTextView, and it has to keep working with the same type. An extra property with a default of false leaves that contract alone.

Dimming needs something between the image and the text. Lowering the alpha of mvImageCardView would be the cheapest option, but then the result depends on the card background, and subclasses that load images into that child would find its alpha changed. Putting a background on addMoreTextView does not work well either, because that view has side margins and the tint would stop short of the card edges. A plain View of its own, textScrimView, covers the full card and leaves the other two children untouched.

For the tint I expose textScrimColor, with #CCFFFFFF as the default. The text is dark by default, so a light scrim keeps it readable, whereas the more common black scrim would work against it. The alpha byte CC is 204 out of 255, which is 80 percent. A black image pixel therefore becomes about 204 per channel and a white one stays at 255, so even a very dark image ends up as a light grey ground. A caller with light text can pass a dark translucent color instead.

The visibility rules now depend on two properties, so I do not want each setter to hold its own branch. Each setter stores its field first and then calls updateChildVisibility, which derives all three visibilities from the current values. The order matters here: the present setter writes field last, and a helper that reads the property before that write would act on the old value. With the field stored first, callers can set the two booleans in either order and reach the same state.

Take showTextView = true with the new option untouched. Under the present lines the image is GONE and the text is VISIBLE. Under the new lines imageBehindText is false, so the image is GONE, the scrim is GONE and the text is VISIBLE, which looks the same. Now take showImageBehindText = true followed by showTextView = true. The present code has no equivalent and would hide the image, while the new code makes the image, the scrim and the text all VISIBLE.

Going back also has to be clean, particularly if a card is reused for another item. Setting showTextView to false while showImageBehindText remains true gives an image that is VISIBLE, with the scrim and the text GONE. The image is then undimmed, and the option stays stored for the next time the text is shown.

Drawing order is the trap in this change. Since Lollipop, siblings are drawn by their Z value first, and child order only settles ties. MVImageCardView is probably a card with its own elevation, in which case it would be painted over a scrim and a text view that sit at zero, even though they are added later. Today this cannot show, because the image is hidden whenever the text is visible. Once they overlap, the text could vanish behind the image.

To handle that, raiseTextAboveImage copies the current z of mvImageCardView to the elevation of the scrim and of the text. With equal Z values the child order decides, so the scrim lands over the image and the text over the scrim. I also clear the scrim's outlineProvider, because an elevated view with a colored background would otherwise cast a shadow. Both elevation and outlineProvider arrived with Lollipop, so the method returns early on older versions, where child order alone applies. This is read when the visibility is updated, so a later change to the image's elevation while the text is already displayed would need another assignment to either boolean.

In the setup code, the two conditional visibility lines repeat what the setter does. I replace them with a single updateChildVisibility call after all children have been added, so there is one place that decides. Keeping the line that forces mvImageCardView to GONE would leave a second rule that contradicts the new option as soon as someone initialises it differently.

I considered reading the option from XML as well. That needs new entries in the styleable, which is declared in the resources, so I leave both new properties settable from code only and state this in the header comment. I also do not tie the scrim to imageDrawableSrc being non-null, because subclasses can load images straight into the image child, and the property would be null for them even though an image is on screen. Without any image the scrim simply tints an empty card.

MVQuestCoverViewB2C extends this class and passes its context, attribute set and default style to the constructor, whose signature is unaffected. Two things still have to be checked there: that it does not declare members with the new property names, and that it does not look up children by index, since the scrim now takes the position between the image and the text. I think both are unlikely, because the image child is reachable through its public property.

A test should cover all four combinations of the two booleans and assert the visibility of the image, the scrim and the text, setting the properties in both orders. It should also confirm that a fresh view with only showTextView set to true still hides the image. For the overlay state I would assert that the scrim and the text have a z no lower than that of the image child, with the image child given a non-zero elevation beforehand. Finally, assigning textScrimColor should be reflected in the scrim's background both before and after the text is shown.

@@ -1,6 +1,8 @@
 /*
- * A card that stacks an image card and a centered add-more text view, both filling the card, and
- * shows only one of them depending on showTextView. Styled attributes are read in init through the
+ * A card that stacks an image card, a scrim and a centered add-more text view, all filling the
+ * card. showTextView switches between the image and the text, and showImageBehindText keeps the
+ * image visible under the scrim while the text is shown. showImageBehindText and textScrimColor
+ * have no styled attribute and are set from code. Styled attributes are read in init through the
  * property setters, which push each value into the child views. The children are then configured
  * and added. The corner radius is kept in dp and converted to pixels for this card's radius, while
  * the text size is kept in pixels.
@@ -11,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import androidx.cardview.widget.CardView
 import com.obdavex.mva.R
 import com.obdavex.mva.core.utils.DimensUtils
@@ -32,6 +36,10 @@
   val mvImageCardView: MVImageCardView = MVImageCardView(context)
   private val addMoreTextView: MVTextViewB2C = MVTextViewB2C(context)
   /**
+   * Lies between the image and the text, and is visible only while both of them are shown.
+   */
+  private val textScrimView: View = View(context)
+  /**
    * The value is in dp. The inner card receives the raw value, while this card's own radius is
    * converted: 10 at density 2.0 gives 20px.
    */
@@ -52,17 +60,30 @@
       field = value
     }
   /**
-   * The setter flips both children together, so the image and the text are never shown at once.
+   * Switches between the image and the add-more text. While this is true, the image stays visible
+   * only if showImageBehindText is true as well.
    */
   var showTextView: Boolean = false
     set(value) {
-      if (value) {
-        mvImageCardView.visibility = GONE
-        addMoreTextView.visibility = VISIBLE
-      } else {
-        mvImageCardView.visibility = VISIBLE
-        addMoreTextView.visibility = GONE
-      }
+      field = value
+      updateChildVisibility()
+    }
+  /**
+   * Keeps the image visible, dimmed with textScrimColor, while the add-more text is shown. It has
+   * no visible effect while showTextView is false.
+   */
+  var showImageBehindText: Boolean = false
+    set(value) {
+      field = value
+      updateChildVisibility()
+    }
+  /**
+   * Drawn over the image when showImageBehindText applies, so it should be translucent. The
+   * default is white at 80% opacity, because the default text color is dark.
+   */
+  var textScrimColor: Int = Color.parseColor("#CCFFFFFF")
+    set(value) {
+      textScrimView.setBackgroundColor(value)
       field = value
     }
 
@@ -129,9 +150,15 @@
     mvImageCardView.layoutParams =
       LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     mvImageCardView.cardRadius = cardCornerRadius
-    if (showTextView) mvImageCardView.visibility = GONE
     mvImageCardView.imageDrawable = imageDrawableSrc
     addView(mvImageCardView)
+
+    // The scrim has no margins, so it dims the whole image and not only the area of the text. It
+    // is added before the text view, which keeps the text on top of it.
+    textScrimView.layoutParams =
+      LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    textScrimView.setBackgroundColor(textScrimColor)
+    addView(textScrimView)
 
     // The text view fills the card, so centered gravity places the text in the middle both ways,
     // and the 24dp margins keep it off the side edges.
@@ -141,7 +168,6 @@
         rightMargin = DimensUtils.getDpValue(context, 24f)
       }
     addMoreTextView.gravity = Gravity.CENTER
-    if (showTextView) addMoreTextView.visibility = VISIBLE
     addMoreTextView.typeface = addMoreTextTypeface
     // When no add_more_text value was read from the attributes above, the and_more string is
     // shown.
@@ -150,5 +176,34 @@
     addMoreTextView.setTextColor(addMoreTextColor)
     addMoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, addMoreTextSize)
     addView(addMoreTextView)
+
+    updateChildVisibility()
+  }
+
+  /**
+   * Derives the visibility of all three children from showTextView and showImageBehindText, so the
+   * order in which the two properties are set does not matter.
+   */
+  private fun updateChildVisibility() {
+    val imageBehindText = showTextView && showImageBehindText
+    mvImageCardView.visibility = if (!showTextView || imageBehindText) VISIBLE else GONE
+    textScrimView.visibility = if (imageBehindText) VISIBLE else GONE
+    addMoreTextView.visibility = if (showTextView) VISIBLE else GONE
+    if (imageBehindText) raiseTextAboveImage()
+  }
+
+  /**
+   * Since Lollipop, siblings are drawn by their Z value first and by child order second. An
+   * elevated image card would therefore cover the scrim and the text, so both are lifted to its
+   * level, where the child order decides again.
+   */
+  private fun raiseTextAboveImage() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+    val imageZ = mvImageCardView.z
+    // Without an outline the raised scrim casts no shadow on the image.
+    textScrimView.outlineProvider = null
+    textScrimView.elevation = imageZ
+    addMoreTextView.elevation = imageZ
   }
 }
